When one of the title-screen tests fails, the report says almost nothing about what broke. A bare equality failure such as "expected: <60> but was: <10>", or a Mockito "wanted but not invoked" on a resolver call, does not say which button, which car or which rule was being checked. This matters most where the same call is verified several times in one test, such as the achievements, leaderboard and Twitter checks before and after sign-in. Every check in these tests should fail with a message that names the rule it guards. No check should become looser.

These tests drive the game through window touches and then check two kinds of thing. Some are JUnit assertions on the screen, the unlock file and the `Global` and `CarSelector` statics. The others are Mockito verifications on the mocked `ActionResolver`, plus one on a mocked `Gdx.app`. None of them carries a message. A failing run therefore reports only the raw values or the raw invocation, and whoever reads it has to map a line number back to a comment to learn what the touch was meant to do.

The weakness is sharpest in `titleButtonsReachTheirServicesAndScreens`. `getAchievementsGPGS` and `getLeaderboardGPGS` are each verified twice, first with `never()` while signed out and then plainly once `getSignedInGPGS` returns true. `ShareToTwitter` is likewise verified as `never()` under the dialog and then once after the close button. A Mockito failure names the method but not the phase. So a report for `ShareToTwitter` cannot by itself tell apart a dialog that failed to swallow the touch and a close button that never closed the dialog. Those are opposite bugs.

The car selector test has the same problem with numbers. `assertEquals(60, Global.UNLOCKPOINTS)` and `assertEquals(10, Global.UNLOCKPOINTS)` check the same field against different rules. One guards the refusal of car 3 at a cost of 100, the other the purchase of car 2 at 50. Take an example input: the refused unlock wrongly spends points and leaves 10. Today JUnit prints "expected: <60> but was: <10>". With a message it prints "car 3 costs 100, so 60 points should not be spent on it ==> expected: <60> but was: <10>", which names the broken rule directly.

For the JUnit side I pass the String message argument that `assertEquals`, `assertNotEquals` and `assertInstanceOf` all accept as a trailing parameter. The expected and actual values, and the types compared, stay exactly as they are. Only the text of a failure changes.

For the Mockito side the file's own style offers two ways forward. One is to wrap each `verify` in a try/catch that rethrows with extra text. That would bury every check in boilerplate and change the exception type the runner sees. The better way is Mockito's verification description. `Mockito.description(String)` is a verification mode that means exactly once, the same as a plain `verify(mock)`. `never().description(String)` keeps the zero-calls meaning and attaches the text. So every plain `verify(h.resolver).X()` becomes `verify(h.resolver, description("...")).X()`, and every `verify(h.resolver, never()).X()` becomes `verify(h.resolver, never().description("...")).X()`. The counts checked are identical, so nothing gets looser. The only new import is the static `description` from `org.mockito.Mockito`, placed alphabetically before `mock`.

I looked for a gentler option, such as naming the mock so the resolver shows up clearly in reports. That would not help, because the problem is not which mock failed but which rule of the screen failed. Each message therefore states the behaviour the check pins down, in the "should" form, so a failure reads as the broken expectation.

In the first test, the splash check gets a message saying the splash should still be showing after 150 frames of 1/60 s, short of its three seconds. The banner verification says the title should show the banner ad once. The two first-start assertions say the file should hold only the first car with no points, and the points should start at zero. The `assertNotEquals` on the texture handle says the loading screen's texture should survive the game's disposal so a relaunch draws a live one. That restates the comment above it rather than inventing a new claim.

For the coordinate-driven buttons whose role I only know from the call they trigger, I describe them by their coordinates and the expected call. For example, touching (690, 595) should open the tutorial screen, and touching (985, 595) should ask the application to exit. I do not guess labels the comments do not give. The dialog checks use the comments' own terms: the dialog swallowing Twitter, the close button, and sign-in calling `loginGPGS`.

One subtlety: `verify` with `description` still means exactly once across the whole test, just as the plain `verify` does now. The signed-in `getAchievementsGPGS` check therefore still proves that the earlier signed-out touches opened nothing, since any call then would push the count to two. The final `unlockAchievementGPGS(anyString())` check keeps that meaning too. Its message says that only the car 2 unlock should award an achievement, which is what the comment above it explains.

The messages must be true of what the checks actually assert. I went through each one against its expected value. The file "1 1 0 0 0 10" does record car 2 and 10 points left. `currentCarSelected` of 0 right after the purchase means unlocking does not select. The 1 and then 0 after touching (384, 100) and (128, 100) mean the touched unlocked car becomes selected. The `exit` check sits on `Gdx.app`, which is a mock at that point, so `description` applies there as well.

Edge cases are few, because no control flow changes. The `try`/`finally` around the mocked `Gdx.app` stays as it is, so the headless app is still restored even when the described exit verification fails. The long `verify` calls are split before the invoked method with two extra tabs of continuation, so lines stay readable in the file's tab style. The comments above the checks remain accurate, so none of them needs mending.

What the tests should still pin down is exactly what they pin now: screen types, unlock file contents, point totals, selection, and call counts. If I deliberately broke one rule, for instance by letting the dialog pass touches through, the Twitter `never()` check should fail with "Twitter should not be shared while the login dialog is open". The later check should not be the one to fail. Reading the failures is how I know each message sits on the right line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -32,19 +33,23 @@
 		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
 		// 150 frames are 2.5 s, short of the three seconds the splash takes.
 		h.frames(150); // a second each to fade in, hold and fade out
-		assertInstanceOf(SplashScreen.class, h.screen());
+		assertInstanceOf(SplashScreen.class, h.screen(),
+				"the splash should still be showing after 150 frames of 1/60 s, short of its three seconds");
 		h.load(TitleScreen.class);
 		// Reaching the title shows the banner.
-		verify(h.resolver).DisplayAd("Banner", true);
+		verify(h.resolver, description("reaching the title should show the banner ad once"))
+				.DisplayAd("Banner", true);
 		// A first start writes the unlock file: only the first car, no points.
-		assertEquals("1 0 0 0 0 0", save("UnlockCarData.sav"));
-		assertEquals(0, Global.UNLOCKPOINTS);
+		assertEquals("1 0 0 0 0 0", save("UnlockCarData.sav"),
+				"a first start should write an unlock file with only the first car and no points");
+		assertEquals(0, Global.UNLOCKPOINTS, "a first start should begin with no unlock points");
 
 		// Closing disposes the loading screen; a relaunch in this process gets a live one.
 		h.game.dispose();
 		Sprite loading = get(get(LoadingScreen.Instance(), "loadingImage"), "sprite");
 		// A nonzero handle shows the texture was not disposed.
-		assertNotEquals(0, loading.getTexture().getTextureObjectHandle());
+		assertNotEquals(0, loading.getTexture().getTextureObjectHandle(),
+				"the loading screen's texture should survive the game's disposal so a relaunch draws a live one");
 	}
 
 	@Test
@@ -55,27 +60,35 @@
 		// The dialog swallows touches meant for the buttons beneath it until it is closed.
 		h.touch(50, 560); // achievements while signed out: the login dialog
 		h.touch(1220, 560); // Twitter is ignored under the dialog
-		verify(h.resolver, never()).ShareToTwitter();
+		verify(h.resolver, never().description("Twitter should not be shared while the login dialog is open"))
+				.ShareToTwitter();
 		h.touch(720, 420); // the dialog's close button
 		h.touch(1220, 560);
-		verify(h.resolver).ShareToTwitter();
+		verify(h.resolver, description("Twitter should be shared once the login dialog is closed"))
+				.ShareToTwitter();
 		h.touch(50, 660); // leaderboard while signed out: the dialog again
 		h.touch(810, 420); // sign in
-		verify(h.resolver).loginGPGS();
-		verify(h.resolver, never()).getAchievementsGPGS();
+		verify(h.resolver, description("the dialog's sign-in button should call loginGPGS once")).loginGPGS();
+		verify(h.resolver, never().description("achievements should not open while signed out"))
+				.getAchievementsGPGS();
 		// Signing in reaches loginGPGS, but the mock still reports signed out, so neither list
 		// opens.
-		verify(h.resolver, never()).getLeaderboardGPGS();
+		verify(h.resolver, never().description("the leaderboard should not open while signed out"))
+				.getLeaderboardGPGS();
 
 		when(h.resolver.getSignedInGPGS()).thenReturn(true);
 		h.touch(50, 560);
-		verify(h.resolver).getAchievementsGPGS();
+		verify(h.resolver, description("touching (50, 560) should open the achievements once signed in"))
+				.getAchievementsGPGS();
 		h.touch(50, 660);
-		verify(h.resolver).getLeaderboardGPGS();
+		verify(h.resolver, description("touching (50, 660) should open the leaderboard once signed in"))
+				.getLeaderboardGPGS();
 		h.touch(1220, 660);
-		verify(h.resolver).ShareToFacebook();
+		verify(h.resolver, description("touching (1220, 660) should call ShareToFacebook once"))
+				.ShareToFacebook();
 		h.touch(690, 675);
-		verify(h.resolver).DisplayAd("Video", true);
+		verify(h.resolver, description("touching (690, 675) should show the video ad once"))
+				.DisplayAd("Video", true);
 
 		// Gdx.app is swapped for a mock so that exit() is only recorded; finally puts the headless
 		// app back for later tests.
@@ -83,12 +96,12 @@
 		Gdx.app = mock(Application.class);
 		try {
 			h.touch(985, 595);
-			verify(Gdx.app).exit();
+			verify(Gdx.app, description("touching (985, 595) should ask the application to exit")).exit();
 		} finally {
 			Gdx.app = app;
 		}
 		h.touch(690, 595);
-		assertInstanceOf(TutorialScreen.class, h.screen());
+		assertInstanceOf(TutorialScreen.class, h.screen(), "touching (690, 595) should open the tutorial screen");
 	}
 
 	@Test
@@ -99,24 +112,28 @@
 
 		// 60 points are below the 100 cost, so the points and the file stay as they were.
 		h.touch(640, 100); // car 3 costs 100: nothing changes
-		assertEquals(60, Global.UNLOCKPOINTS);
-		assertEquals("1 0 0 0 0 60", save("UnlockCarData.sav"));
+		assertEquals(60, Global.UNLOCKPOINTS, "car 3 costs 100, so 60 points should not be spent on it");
+		assertEquals("1 0 0 0 0 60", save("UnlockCarData.sav"),
+				"a refused unlock should leave the unlock file untouched");
 
 		// 60 - 50 leaves 10; the second flag and the points at the end of the file change
 		// together.
 		h.touch(384, 100); // car 2 costs 50: unlocked, not yet selected
-		verify(h.resolver).unlockAchievementGPGS(Achievements.Instance().GetGreenGuy());
-		assertEquals(10, Global.UNLOCKPOINTS);
-		assertEquals("1 1 0 0 0 10", save("UnlockCarData.sav"));
-		assertEquals(0, CarSelector.currentCarSelected);
+		verify(h.resolver, description("unlocking car 2 should award its achievement"))
+				.unlockAchievementGPGS(Achievements.Instance().GetGreenGuy());
+		assertEquals(10, Global.UNLOCKPOINTS, "unlocking car 2 should spend 50 of the 60 points");
+		assertEquals("1 1 0 0 0 10", save("UnlockCarData.sav"),
+				"the unlock file should record car 2 and the 10 points left");
+		assertEquals(0, CarSelector.currentCarSelected, "unlocking a car should not select it");
 
 		// Touching an unlocked car selects it.
 		h.touch(384, 100);
-		assertEquals(1, CarSelector.currentCarSelected);
+		assertEquals(1, CarSelector.currentCarSelected, "touching unlocked car 2 should select it");
 		h.touch(128, 100);
-		assertEquals(0, CarSelector.currentCarSelected);
+		assertEquals(0, CarSelector.currentCarSelected, "touching car 1 should select it again");
 		// Without a times argument, verify means exactly once, so the GetGreenGuy unlock was the
 		// only achievement in this test.
-		verify(h.resolver).unlockAchievementGPGS(anyString());
+		verify(h.resolver, description("only the car 2 unlock should award an achievement"))
+				.unlockAchievementGPGS(anyString());
 	}
 }
